The RetrofitClient tests run against a single local server, so the main base URL and the payment base URL always share a host and port. Only the recorded path tells them apart, and a payment request sent to the wrong server would go unnoticed if its path were right. There is also no check that a payment base changed after a call is used by the next call, although the main base has one. Please cover both: each service must reach the server of its own base, and a changed payment base must take effect. Existing checks should stay as they are.

The test class starts one HttpServer, and its handler puts every request path into the one paths list. The header comment says that each test points Config.BASE_URL and Config.BASE_PAYMENT_URL at that server. What gets recorded is exchange.requestURI.path, which carries neither host nor port. The tests can therefore tell the two bases apart only by their path prefix, while in real use the two bases may well name different servers.

That leaves a blind spot in what this class exists to prove. Suppose the order service took its host and port from Config.BASE_URL and only its path from the payment base. With both bases on, say, port 40001, the handler records /user/getMyInfo, exactly what a correct client produces. With the payment base on port 40002, the same fault sends the request to 40001, and nothing on 40002 ever sees it. Only a second listening server makes that difference observable.

The second gap is about timing. The case that ends by expecting /api/v1/user/getMyInfo and then /other/user/getMyInfo shows that a new Config.BASE_URL is picked up by the next call. The payment base has no such case. The order service comes from getOrderAPI(), a separate way in from userAPI, so the result for one says little about the other. I expect getOrderAPI() to read the payment base afresh, since it is a function, but that is probably rather than certain, and it is the very thing the new case should settle.

I could keep one server and record the Host header next to the path. That would change the content of paths and force every present expectation to be rewritten around a port number that differs on each run. Two servers with a list each keep the plain path strings, so the old assertions stand word for word. They also make a failure easy to read: the request is either in the list where it belongs or in the other one.

To avoid writing the handler twice, I turn the server property into a function, startServer, that takes the list to fill. The server field is then startServer(paths), and the payment server gets its own synchronized list, because its handler thread also adds while the test thread reads. The root string moves into a small function of the server, so both roots are formed the same way. Initialisation order matters here, since Kotlin runs property initialisers from top to bottom: each list has to be declared above the server that receives it, and each server above its root.

The first new case sets Config.BASE_URL to the main root with /api/v1/ and the payment base to the second root, then makes one order call and one profile call. The payment list must equal just /user/getMyInfo, and paths just /api/v1/user/getMyInfo. Comparing whole lists matters, because it also catches a request that reaches the right server and then turns up at the other one too.

The second new case makes an order call with the payment base on the second server, moves the base to the main root, and calls again. A client that reads the base each time leaves /user/getMyInfo once in each list. A client that holds on to the first base leaves it twice in the payment list and leaves paths empty, so both assertions would fail. I switch servers rather than prefixes here, so this case too depends on where the request goes. Config.BASE_URL is set to the local server as well, so that nothing in the case could reach out to the app's own address.

Two smaller things follow. tearDown has to stop the payment server too, or each test would leave a listener and its port behind; the restoring of both Config values already covers what the new cases change. The comments that speak of a single server, in the header and above the server property, need to describe two. The canned reply with code 200 stays common to both, since these cases are about destinations and not about answers.

@@ -1,9 +1,9 @@
 /*
- * Checks which base URL each Retrofit service from RetrofitClient sends its requests to. A JDK
- * HttpServer on a free local port records each request path and answers every request with the
- * same success JSON. Each test points Config.BASE_URL and Config.BASE_PAYMENT_URL at that server,
- * makes calls, then compares the recorded paths in the order they arrived. tearDown puts the saved
- * Config values back and stops the server, so the next test starts from the app's own URLs.
+ * Checks which base URL each Retrofit service from RetrofitClient sends its requests to. Two JDK
+ * HttpServers on free local ports each record their own request paths and answer every request with
+ * the same success JSON. The tests point Config.BASE_URL and Config.BASE_PAYMENT_URL at them, make
+ * calls, then compare the recorded paths in the order they arrived. tearDown puts the saved
+ * Config values back and stops both servers, so the next test starts from the app's own URLs.
  */
 package rp.project.ranking_marathon.api.client
 
@@ -38,13 +38,13 @@
     private val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * Port 0 lets the OS pick a free port, which root reads back through server.address.port. A
+     * Port 0 lets the OS pick a free port, which rootOf reads back through server.address.port. A
      * backlog of 0 takes the system default.
      */
-    private val server: HttpServer =
+    private fun startServer(seen: MutableList<String>): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
             createContext("/") { exchange ->
-                paths.add(exchange.requestURI.path)
+                seen.add(exchange.requestURI.path)
                 val body = """{"code":200,"message":"success","data":null}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The declared length must match the bytes written so the client reads a complete
@@ -55,7 +55,16 @@
             start()
         }
 
-    private val root = "http://127.0.0.1:${server.address.port}"
+    private fun rootOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}"
+
+    private val server = startServer(paths)
+    private val root = rootOf(server)
+
+    /** Kept apart from paths, so a payment request to the wrong server shows despite a right path. */
+    private val paymentPaths: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val paymentServer = startServer(paymentPaths)
+    private val paymentRoot = rootOf(paymentServer)
+
     /**
      * Read when JUnit builds this instance, before any test changes Config. JUnit builds one
      * instance per test, so tearDown restores the values the app started with.
@@ -67,6 +76,7 @@
         Config.BASE_URL = saved[0]
         Config.BASE_PAYMENT_URL = saved[1]
         server.stop(0)
+        paymentServer.stop(0)
     }
 
     @Test
@@ -96,4 +106,30 @@
 
         assertEquals(listOf("/api/v1/user/getMyInfo", "/other/user/getMyInfo"), paths)
     }
+
+    @Test
+    fun eachServiceReachesTheServerOfItsOwnBase() = runBlocking<Unit> {
+        Config.BASE_URL = "$root/api/v1/"
+        Config.BASE_PAYMENT_URL = paymentRoot
+
+        RetrofitClient.getOrderAPI().requestMyOrderInfo(OrderAPI.RequestGetMyOrderInfo(7, "U7"))
+        RetrofitClient.userAPI.requestUserProfileInfo(UserAPI.RequestUserProfileInfo(7))
+
+        assertEquals(listOf("/user/getMyInfo"), paymentPaths)
+        assertEquals(listOf("/api/v1/user/getMyInfo"), paths)
+    }
+
+    @Test
+    fun aPaymentBaseChangedAfterTheFirstCallIsUsedByTheNextOne() = runBlocking<Unit> {
+        Config.BASE_URL = "$root/api/v1/"
+        Config.BASE_PAYMENT_URL = paymentRoot
+        RetrofitClient.getOrderAPI().requestMyOrderInfo(OrderAPI.RequestGetMyOrderInfo(7, "U7"))
+
+        // A client that kept the first base would send this call to paymentServer again.
+        Config.BASE_PAYMENT_URL = root
+        RetrofitClient.getOrderAPI().requestMyOrderInfo(OrderAPI.RequestGetMyOrderInfo(7, "U7"))
+
+        assertEquals(listOf("/user/getMyInfo"), paymentPaths)
+        assertEquals(listOf("/user/getMyInfo"), paths)
+    }
 }
